A card page in the section pager fetches its card far more often than it should, and sometimes never again when it should. Each time the user swipes away and comes back, an already shown card is fetched and swapped in again. A fetch that fails leaves the page on the loading layout for the rest of the fragment's life. Fetches for pages the user has already swiped past keep running. A page whose view is rebuilt keeps a stale card.

Each card should load once per view and retry after a failure, either when the page is shown again or when the loading screen is tapped. A fetch should stop when its page is hidden.

Today the fragment decides when to load from one combined flag, cardVisible, which refreshVisibility recomputes from isResumed() and getUserVisibleHint(). It calls loadCard only when that flag flips. loadCard does one thing: if the page became visible and loadTask is null, it starts a CardLoadTask. If the page became invisible, it does nothing, and its comment says so. loadTask is cleared in only two places. CardLoadTask clears it on success, according to the field's own comment, and onDestroy cancels it and clears it.

That leaves three holes. First, after a successful load loadTask is null again. The next hide and show of the page therefore passes the loadTask == null test and starts a fresh fetch for a card that is already on screen. Second, a failed or cancelled task is never set back to null, because only success does that. loadTask then stays non-null forever, and the loadTask == null test blocks every later attempt. Third, hiding a page does not touch its running fetch, so a user who pages quickly leaves a fetch running on the task executor for every card passed over.

Two examples show this. Say the page is visible and the fetch succeeds. The user swipes to the next card, so setUserVisibleHint(false) flips cardVisible to false and loadCard(false) does nothing. The user then swipes back, the flag flips to true, loadCard(true) sees loadTask null and fetches the same card a second time. Now say the fetch fails instead. loadTask keeps a finished Future, and every later loadCard(true) sees it as non-null and returns. The page stays on the loading layout until the fragment is destroyed.

I rewrite loadCard as a small state machine around these cases. When the page becomes invisible, any fetch still pending is cancelled through AppUtils.cancelFuture(loadTask, true), the same call onDestroy already makes, and loadTask becomes null. When the page becomes visible, a task that is done but still held is first dropped, because by the field's contract that means the fetch ended without a card. A new CardLoadTask then starts only if loadTask is null and card is still null. A small private isLoadPending helper (non-null and not isDone()) keeps the invisible branch readable.

The card == null test carries the "load once" part. The card field is package-private and has no setter here, so CardLoadTask probably fills it on success. That still has to be checked. If it turns out CardLoadTask never sets it, the new code fetches on every show exactly as the old code does, so nothing gets worse. It only fails to get better.

Once a loaded card is no longer fetched again, the view lifecycle matters. onCreateView inflates a fresh cardView and returns the loading layout every time it runs. A ViewPager adapter that detaches rather than destroys fragments rebuilds the view without calling onDestroy. If card survived that, the new view would sit on its loading layout and never be filled. I add onDestroyView to cancel any pending fetch and clear loadTask, card and cardView together, so the next onCreateView and onResume load into the new layout. onDestroy keeps its own cleanup unchanged. Running it again after onDestroyView is harmless because cancelFuture is already given a possibly null loadTask there.

A failed fetch can now be retried by hiding and showing the page. A user who stays on the page, though, has nothing to trigger that. I give the loading layout a click listener that calls loadCard(true) when cardVisible is true. While a fetch is pending, the held unfinished task makes that a no-op. Once a card exists, card != null makes it a no-op. Only after a failure does the tap actually start a new fetch. When the card is swapped in, the loading layout is no longer the page's view, so the listener stops mattering. I considered a separate public reload method, but nothing outside the fragment needs one, and the tap keeps the retry where the user already is.

I also considered leaving fetches running when a page is hidden and only fixing the retry. Cancelling fits the fragment's own rule that it loads only while resumed and visible. It also uses the cancel call the class already trusts. It costs a refetch when the user returns to a half-loaded page. I accept that, since the alternative is unbounded work during fast paging.

One edge needs care. A task cancelled on hide might still run its completion and set fragment.loadTask to null after a newer task has been stored. That would leave the newer fetch untracked, so a quick hide and show could start a duplicate. CardLoadTask probably checks for cancellation before it touches the fragment, but this has to be confirmed. If it does not, the worst outcome is one extra fetch, not a wrong card.

The refreshVisibility logic itself stays as it is. The comment about setUserVisibleHint(true) arriving before onResume remains accurate, because loadCard is still reached only on a flip of cardVisible. onPause still runs while isResumed() is false, so pausing flips the flag to false and now cancels a pending fetch, which matches the fragment's rule that it loads only while resumed and visible.

Callers notice one thing. SectionPagerActivity asks the cached fragment for getCard(). After the view is torn down, that now returns null instead of a card whose layout is gone, and I document this on the getter. SectionPagerAdapter's construction and setCardId are untouched, and the saved "card_id" key stays the same. The header comment and the loadTask field comment also change, since the header describes the old loadCard rule and the field comment says that only success and onDestroy clear the task.

A test should pin down five behaviours. A successful load followed by hide and show starts no second CardLoadTask. A failed task followed by hide and show, or by a tap on the loading layout, starts exactly one new task. Hiding a page with a fetch in flight cancels that Future. A tap while a fetch is pending starts nothing. After onDestroyView and a new onCreateView and onResume, getCard() is null until a new fetch has completed.

Taken together, each view gets one successful fetch. Failures can be recovered without leaving the pager, and hidden pages stop consuming the executor. All of this stays within the fragment and its existing lifecycle hooks.

@@ -1,10 +1,13 @@
 /*
  * Shows one card inside SectionPagerActivity and loads it only while the page is both resumed and
  * visible to the user. refreshVisibility runs from onResume, onPause and setUserVisibleHint, and
- * it calls loadCard only when that combined state changes. loadCard starts a CardLoadTask unless
- * one is already held in loadTask. The loading layout is shown first, and the card layout,
- * inflated in onCreateView, replaces it when the task completes. The card id is restored from the
- * saved instance state when the fragment is recreated.
+ * it calls loadCard only when that combined state changes. Becoming visible starts a CardLoadTask
+ * unless one is still pending or the card is already loaded; becoming invisible cancels a pending
+ * task. A task that finished without a card is dropped, so showing the page again or tapping the
+ * loading layout retries it. The loading layout is shown first, and the card layout, inflated in
+ * onCreateView, replaces it when the task completes. Tearing down the view forgets the card, so a
+ * rebuilt view loads it again. The card id is restored from the saved instance state when the
+ * fragment is recreated.
  */
 package com.pelmetor.uda.ui.fragment.section;
 
@@ -27,8 +30,9 @@
 
     ProgressCardView card;
     /**
-     * Non-null while a fetch is pending; CardLoadTask sets it back to null on success, and
-     * onDestroy cancels it.
+     * Non-null while a fetch is pending; CardLoadTask sets it back to null on success. Hiding the
+     * page, onDestroyView and onDestroy cancel it. A finished task that is still held here ended
+     * without a card.
      */
     Future loadTask;
     View cardView;
@@ -45,8 +49,21 @@
     }
 
     protected void loadCard(boolean visible) {
-        // Becoming invisible does not cancel a running load; only onDestroy does.
-        if (visible && loadTask == null) {
+        if (!visible) {
+            // A fetch the user has swiped away from is dropped, so fast paging does not keep a
+            // fetch running for every card passed over. It starts again when the page returns.
+            if (isLoadPending()) {
+                AppUtils.cancelFuture(loadTask, true);
+            }
+            loadTask = null;
+            return;
+        }
+        if (loadTask != null && loadTask.isDone()) {
+            // Still held after finishing means the fetch failed or was cancelled, since
+            // CardLoadTask only clears it on success. Drop it so the card is fetched again.
+            loadTask = null;
+        }
+        if (loadTask == null && card == null) {
             loadTask = new CardLoadTask(this, getSectionId(), getBookId(), cardId).execute(getApp().getTaskExecutor());
         }
     }
@@ -58,7 +75,18 @@
         // the fragment's view until CardLoadTask swaps the card in.
         cardView = inflater.inflate(R.layout.al_card, container, false);
         cardView.findViewById(R.id.answer).setVisibility(View.GONE);
-        return inflater.inflate(R.layout.simple_loading, container, false);
+        View loadingView = inflater.inflate(R.layout.simple_loading, container, false);
+        // Tapping the loading layout retries a fetch that ended without a card. While a fetch is
+        // pending, or once the card is loaded, loadCard leaves things as they are.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardVisible) {
+                    loadCard(true);
+                }
+            }
+        });
+        return loadingView;
     }
 
     @Override
@@ -72,6 +100,10 @@
         MissionDialogManager.getInstance().checkMonster(getActivity());
     }
 
+    /**
+     * Returns the loaded card, or null before the first successful load and after the view has
+     * been torn down.
+     */
     public ProgressCardView getCard() {
         return card;
     }
@@ -115,10 +147,25 @@
         }
     }
 
+    private boolean isLoadPending() {
+        return loadTask != null && !loadTask.isDone();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         refreshVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card layout belongs to the view being torn down. Forget the card with it, so the
+        // next onCreateView starts from the loading layout and the card is fetched again.
+        AppUtils.cancelFuture(loadTask, true);
+        loadTask = null;
+        this.card = null;
+        cardView = null;
+        super.onDestroyView();
     }
 
     @Override
